The calculateDistance map API can return, for each target distance, the part of the polyline from the start up to the target point. Pages that draw route progress also need the other part: the line from the target point to the end, which is the stretch still to travel. Today they have to rebuild it themselves from the returned segment index and their own copy of the points. We want an opt-in request option, `exportRemainPolylines`, that returns this remaining polyline for every target. It should use the same index, targetDistance and WKT-or-object format as the existing partial polylines. Requests that do not ask for it must get exactly the reply they get today.

The task walks the polyline segment by segment and keeps a running total of segment lengths. A target is placed on the first segment where the running total passes it. Placing gives an ExportPoint carrying the target's index, its targetDistance, the segment index in targetLineIndex, and the interpolated coordinates. When exportPolylines is set, it also builds a partial polyline: the points from 0 through appPoint.targetLineIndex, then the target point. That list goes into an ExportPolyline, as WKT or as point objects depending on responseType and on whether the input came as wktPoints. Targets the running total never passes are pinned to the last point in a second pass, and that pass builds the same kind of partial polyline.

What is missing is the complementary piece. A page showing progress along a route usually draws the walked part in one style and the remaining part in another. The reply has everything needed to cut the line, the segment index and the exact point. But the page must still splice the target point onto the tail of its own point array, and convert to WKT itself if it works in WKT. That work belongs here, where the split point is computed and the output format is already chosen.

The request is parsed into CalculateDistance, which lives elsewhere and which other code probably shares. I would rather not widen that data class for one switch. The handler already reads one option straight from the raw JSON: async, via JSONUtils.getBoolean(data, "async", true). I will read exportRemainPolylines the same way, with a default of false. I read it next to async and keep it in a final local so the Runnable can capture it. With the default false, no existing request changes behaviour.

The polyline-wrapping code is already written out twice, in the in-segment branch and in the pin-to-end branch. Each copy creates an ExportPolyline, copies index and targetDistance, and picks WKT or objects. Adding the remaining polyline in both branches by copy would give four copies of that format choice. They could drift apart, for example if one copy got a new responseType and another did not. So I move that part into one private static helper. It takes the ComparableIndex item, the target distance, the point list and the CalculateDistance, and returns the finished ExportPolyline. The explanatory comment about the WKT choice moves with it. So does the existing Chinese comment on the object fallback, kept as it is. The helper keeps the exact same condition order: responseType == DATA_TYPE_WKT or a non-empty wktPoints gives WKT, DATA_TYPE_OBJECT gives objects, and anything else falls back to objects. The existing targetPolylines output is therefore unchanged.

I considered deriving the remaining line on the page side from targetLineIndex, or returning only a start index into the original points. Both push the splicing back onto the caller and give nothing in WKT form. They also break down for pinned targets, where targetLineIndex means a point index rather than a segment index. Returning full polylines in the same shape as targetPolylines keeps the reply uniform. A caller can then treat both lists the same way.

For a target placed inside segment i, the remaining polyline is the target point followed by appPoints.subList(appPoint.targetLineIndex + 1, pointSize), which is every point after the segment's start. Together with the partial polyline A..point i, P this covers the whole line exactly once, with P as the shared joint. I build it in a fresh ArrayList so the list handed to WKT.toLineString or stored in points is not a view onto appPoints. The existing partial polyline already avoids sharing in the same way.

Pinned targets need a choice. targetLineIndex there is pointSize - 1 and the target point equals the last point. The existing partial polyline repeats the last point, so its final two entries are the same coordinate. For the remaining polyline I take the target point plus appPoints.subList(targetLineIndex, pointSize), which gives the last point twice. That mirrors the partial polyline's convention and guarantees at least two points, so a WKT line string is never built from a single coordinate. Consumers that draw it get a zero-length line rather than a malformed one.

Here is a concrete example. Points A, B, C have segments of 100 m and 50 m, and the targets are 120 and 200, with exportPolylines and exportRemainPolylines both set and object output. Today, target 120 lands on segment 1 at point P, 30 m back from C along B–C, and its partial polyline is A, B, P. Target 200 is pinned to C with partial polyline A, B, C, C. The reply has targetPoints and targetPolylines and nothing more. With the option, the reply also carries targetRemainPolylines. Its entry for 120 is P, C with the same index and targetDistance 120. Its entry for 200 is C, C. Without the option the reply is byte-for-byte what it is now.

A second example is WKT input. Given wktPoints describing the same line and exportRemainPolylines only, exportPolylines stays unset, so targetPolylines is neither built nor sent. targetRemainPolylines is sent, and each entry has wktPoints filled, because a non-empty wktPoints input forces WKT output in the helper just as it does for the partial polylines. The two options are independent. Asking for one does not imply the other.

The loop's early exit still applies. When exportTotalDistance is false, walking stops once targetPoints.size() reaches distances.size(). That is harmless here. The remaining polyline is built from appPoints directly at placement time and does not depend on later segments having been walked. pointSize is fixed before the loop, so the subList bounds are valid whether the walk ended early or not.

Output follows the existing rule for target lists. targetPoints and targetPolylines are only written when targetDistances was present in the request. targetRemainPolylines gets the same gate and is written only when the option is set, so a request without targets never sees empty arrays. I update the comment there to name the new list. The zero-point early return sends only success and maybe distance, and it stays untouched: with no points there is nothing to split. The class header comment also gets a short mention that the remaining polyline can be built.

Errors keep their current path. A bad point list or a failing WKT conversion inside the helper throws inside the same try. That still produces sendError(3, "unknown") and the reportJsApiError call. The helper is static and touches only its arguments, so running on the URGENT executor or synchronously makes no difference.

A test should pin down several things. The remaining polyline for an in-segment target starts with exactly the placed point's coordinates and ends with the last input point. Its length is pointSize - targetLineIndex. The partial and remaining lists share only the target point. Pinned targets give two copies of the last point. index and targetDistance match the corresponding targetPoints entry, including when targetDistances arrive unsorted, since ComparableIndex.sort reorders them. WKT input produces wktPoints, and object input with responseType 0 produces points. Finally, a request without the option has no targetRemainPolylines key, and its targetPolylines equal those from before the refactor for both the in-segment and pinned paths.

The refactor of the shared wrapping code is the only change to existing paths. I keep the helper's condition and field assignments identical to the two blocks it replaces, so the regression risk stays confined to a mechanical extraction.

@@ -4,8 +4,8 @@
  * object, and its points come either from a WKT line string or from a point list. The method then
  * walks the segments in order and keeps a running total. Each target is placed on the first
  * segment whose running total passes it. Targets the line never reaches are pinned to its last
- * point. For each placed target it can also build the partial polyline up to that spot, as WKT or
- * as objects.
+ * point. For each placed target it can also build the partial polyline up to that spot and, on
+ * request, the remaining polyline from that spot to the end, as WKT or as objects.
  */
 package com.alibaba.ariver.commonability.map.app.api;
 
@@ -45,6 +45,9 @@
         // Work runs off the main thread unless the caller passes async=false, in which case it
         // runs on the calling thread before call returns.
         boolean async = JSONUtils.getBoolean(data, "async", true);
+        // Opt-in: also export, for every target, the polyline from the target point to the end of
+        // the line, in the same format as the partial polylines.
+        final boolean exportRemainPolylines = JSONUtils.getBoolean(data, "exportRemainPolylines", false);
         final JSONObject finalData = data;
         Runnable task = new Runnable() {
             @Override
@@ -91,6 +94,7 @@
 
                     List<ExportPoint> targetPoints = new ArrayList<ExportPoint>();
                     List<ExportPolyline> targetPolylines = new ArrayList<ExportPolyline>();
+                    List<ExportPolyline> targetRemainPolylines = new ArrayList<ExportPolyline>();
 
                     List<ComparableIndex<Double>> distances;
                     if (dataObject.targetDistances != null) {
@@ -151,23 +155,17 @@
                                     // itself.
                                     List<Point> polylinePoints = new ArrayList<Point>(appPoints.subList(0, appPoint.targetLineIndex + 1));
                                     polylinePoints.add(new Point(appPoint.latitude, appPoint.longitude));
-
-                                    ExportPolyline appPolyline = new ExportPolyline();
-                                    appPolyline.index = item.index;
-                                    appPolyline.targetDistance = targetDistance;
-                                    // WKT output is chosen by responseType, or when the input came
-                                    // as wktPoints; any other responseType falls back to point
-                                    // objects.
-                                    if (dataObject.responseType == DATA_TYPE_WKT ||
-                                            !TextUtils.isEmpty(dataObject.wktPoints)) {
-                                        appPolyline.wktPoints = WKT.toLineString(polylinePoints);
-                                    } else if (dataObject.responseType == DATA_TYPE_OBJECT) {
-                                        appPolyline.points = polylinePoints;
-                                    } else {
-                                        // polyLine 默认DATA_TYPE_OBJECT
-                                        appPolyline.points = polylinePoints;
-                                    }
-                                    targetPolylines.add(appPolyline);
+                                    targetPolylines.add(buildPolyline(item, targetDistance, polylinePoints, dataObject));
+                                }
+
+                                if (exportRemainPolylines) {
+                                    // The remaining polyline starts at the target point and
+                                    // continues with every point after the start of the target's
+                                    // segment, up to the last point.
+                                    List<Point> remainPoints = new ArrayList<Point>();
+                                    remainPoints.add(new Point(appPoint.latitude, appPoint.longitude));
+                                    remainPoints.addAll(appPoints.subList(appPoint.targetLineIndex + 1, pointSize));
+                                    targetRemainPolylines.add(buildPolyline(item, targetDistance, remainPoints, dataObject));
                                 }
                             }
                         }
@@ -194,20 +192,16 @@
                                 // repeated as the target point.
                                 List<Point> polylinePoints = new ArrayList<Point>(appPoints.subList(0, appPoint.targetLineIndex + 1));
                                 polylinePoints.add(new Point(appPoint.latitude, appPoint.longitude));
-
-                                ExportPolyline appPolyline = new ExportPolyline();
-                                appPolyline.index = item.index;
-                                appPolyline.targetDistance = targetDistance;
-                                if (dataObject.responseType == DATA_TYPE_WKT ||
-                                        !TextUtils.isEmpty(dataObject.wktPoints)) {
-                                    appPolyline.wktPoints = WKT.toLineString(polylinePoints);
-                                } else if (dataObject.responseType == DATA_TYPE_OBJECT) {
-                                    appPolyline.points = polylinePoints;
-                                } else {
-                                    // polyLine 默认DATA_TYPE_OBJECT
-                                    appPolyline.points = polylinePoints;
-                                }
-                                targetPolylines.add(appPolyline);
+                                targetPolylines.add(buildPolyline(item, targetDistance, polylinePoints, dataObject));
+                            }
+
+                            if (exportRemainPolylines) {
+                                // The remaining polyline here is the last point twice: the target
+                                // point followed by the last point, mirroring the partial polyline.
+                                List<Point> remainPoints = new ArrayList<Point>();
+                                remainPoints.add(new Point(appPoint.latitude, appPoint.longitude));
+                                remainPoints.addAll(appPoints.subList(appPoint.targetLineIndex, pointSize));
+                                targetRemainPolylines.add(buildPolyline(item, targetDistance, remainPoints, dataObject));
                             }
                         }
                     }
@@ -216,12 +210,16 @@
                         jsonResult.put("distance", totalDistance);
                     }
 
-                    // targetPoints and targetPolylines are only sent when the request had
-                    // targetDistances, so a missing list gives no empty arrays in the reply.
+                    // targetPoints, targetPolylines and targetRemainPolylines are only sent when
+                    // the request had targetDistances, so a missing list gives no empty arrays in
+                    // the reply.
                     if (dataObject.targetDistances != null) {
                         jsonResult.put("targetPoints", targetPoints);
                         if (dataObject.exportPolylines) {
                             jsonResult.put("targetPolylines", targetPolylines);
+                        }
+                        if (exportRemainPolylines) {
+                            jsonResult.put("targetRemainPolylines", targetRemainPolylines);
                         }
                     }
 
@@ -246,4 +244,23 @@
             task.run();
         }
     }
+
+    private static ExportPolyline buildPolyline(ComparableIndex<Double> item, double targetDistance,
+                                                List<Point> polylinePoints, CalculateDistance dataObject) {
+        ExportPolyline appPolyline = new ExportPolyline();
+        appPolyline.index = item.index;
+        appPolyline.targetDistance = targetDistance;
+        // WKT output is chosen by responseType, or when the input came as wktPoints; any other
+        // responseType falls back to point objects.
+        if (dataObject.responseType == DATA_TYPE_WKT ||
+                !TextUtils.isEmpty(dataObject.wktPoints)) {
+            appPolyline.wktPoints = WKT.toLineString(polylinePoints);
+        } else if (dataObject.responseType == DATA_TYPE_OBJECT) {
+            appPolyline.points = polylinePoints;
+        } else {
+            // polyLine 默认DATA_TYPE_OBJECT
+            appPolyline.points = polylinePoints;
+        }
+        return appPolyline;
+    }
 }
